In the order-tracking list, only the product image opens product details and only the small no-return icon opens the no-return message. Tapping the product name, or the rest of the no-return badge, does nothing, which makes the row feel unresponsive and the icon hard to hit. Tapping the name should open the same product as the image. Tapping anywhere on the badge should show the message, still placed at the icon. The wider badge area should not react when an item has no message, and a returnable item must never show an earlier item's message.

The holder is its own click listener, and onClick decides by view id what a tap means. Today it knows two ids: R.id.product_image launches product details, and R.id.icon_no_return shows the no-return popup. Everything else falls to the default branch. The constructor attaches the listener to productImage only, and setOrderItem attaches it to noReturnIcon only when the item cannot be returned.

So two obvious targets are dead. The product name is the text a user reads to recognise the item, yet this holder gives it no listener. The badge is wrapped in noReturnsIconLl, which is shown and hidden as a unit, but only the icon answers. The wrapper probably holds a label or some padding around the icon, so a finger landing slightly off gets no response.

Take an item with product id 4521. Under the present lines, setOrderItem stores 4521 on productImage under the R.id.product_image key. A tap on the image builds a ZProduct with id 4521 and launches the detail screen, while a tap on the name never reaches onClick through this holder. With the new lines the name carries 4521 under the same key, and a tap on it launches the detail screen with the same extras.

For the name I keep the existing pattern, in which the tapped view carries its own data. setOrderItem writes the id to both views, and openProductDetails reads it from whichever view it is given. The alternative is to read always from productImage, which also works, but onClick already takes the product id from the view it receives, and staying with that keeps the two product cases identical. The two tags are written on neighbouring lines, so they can hardly drift apart.

Reusing R.id.product_image as the key on the name looks odd at first, since that view's own id is R.id.product_title. A tag key only has to be an application resource id, though, and one key means one lookup. A second key would need a branch just to choose between them, so a comment beside the tags says what they are for.

The plain, unkeyed tag on the image has to stay out of this. OrderDetailFragment builds a holder, calls setOrderItem, and then sets the plain tag of productImage to the product id itself. Keyed and plain tags are stored separately, so that call neither disturbs the keyed id nor feeds the click. I leave the public fields, the constructor signature and setOrderItem's signature alone, so that use compiles and behaves as before.

The badge calls for a different choice. The present code passes the clicked view to showPopview, and that view is probably the popup's anchor. If I passed noReturnsIconLl whenever the wrapper is tapped, the popup could move depending on where the finger landed. showNoReturnMessage therefore always reads the message from noReturnIcon and always passes noReturnIcon on. The message lives in one place, and a tap on the icon gives showPopview the same two arguments as today.

As an example, take a non-returnable item whose message is "Innerwear cannot be returned". At present a tap on the icon passes the icon and that text to showPopview, and a tap elsewhere in the wrapper has no listener of ours to reach. Afterwards both taps arrive in showNoReturnMessage and both pass the icon and the same text.

An empty message is the awkward case. Today the icon gets its listener whether or not a message exists, and onClick quietly ignores a null or empty one. Copying that to the wrapper would create a larger area that looks pressable, and is announced as such by a screen reader, without doing anything. So the wrapper gets the listener only when AppUtils.isNullOrEmpty says there is something to show. The icon keeps its unconditional listener, and its tap is still ignored when the text is empty.

Clearing a listener is not enough on its own to make the wrapper inert. Setting a non-null listener turns on a view's clickable flag, and setting null afterwards does not turn it off again. If a row shows an item with a message and is then reused for one without, the wrapper would still swallow touches. I call setClickable after setOnClickListener, in that order, so the flag follows the current item and not the previous one.

Recycling matters for returnable items too. The present branch hides the badge and removes the icon's listener so that an old popup cannot open. The wrapper now has a listener of its own, so the same branch has to clear it as well. The message tag may remain from an earlier item, as it can now, but with the badge gone and both listeners null nothing reads it. The name's listener can be attached once in the constructor, because it does not depend on the item and the tag is rewritten on each bind.

With two ids per action, I prefer moving the bodies out of the switch into two private methods. onClick currently creates a Bundle for every click, including no-return clicks that never use it, and declares a product variable that only one case needs. After the move each method creates only what it uses. The null-tag check for an unbound row moves along with the product code. For the message, the empty check alone suffices, since by its name and its use here isNullOrEmpty covers null.

One side effect deserves checking. A name with a listener consumes its own taps, so if some host puts a click listener on the whole row, a tap on the name would now open product details and not trigger that row listener. The image already behaves that way, so this is consistent, but other users of the holder should be checked. The comments that say only the image listener is attached once, and what onClick does, also need to match the new behaviour.

Tests should pin the routing more than the drawing. With an item of id 4521 bound, clicking the image and clicking the name should each launch details with that id, and clicking the name before any bind should launch nothing. With a message bound, clicking the wrapper should call showPopview with the icon as its view. Rebinding the same holder to an item without a message should leave the wrapper not clickable, and rebinding to a returnable item should leave neither wrapper nor icon with a listener.

@@ -3,7 +3,8 @@
  * OrderItem: price with an optional struck-through MRP, line amount, quantity, chosen return
  * reasons, no-return badge, size and image. It also stores the product id and the no-return
  * message as view tags. The holder is its own click listener, so onClick later reads those tags
- * back to open product details or show the no-return popup. The Context passed in must be a
+ * back: a tap on the product image or the product name opens product details, and a tap anywhere
+ * on the no-return badge shows the no-return popup. The Context passed in must be a
  * BaseActivity, because it is cast once here and reused for launches, popups and the lifecycle
  * check before image loading.
  */
@@ -68,9 +69,11 @@
         amount = rpu_item_ll.findViewById(R.id.amount_value);
         product_seperator = itemView.findViewById(R.id.product_seperator);
         dp14 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_14);
-        // Only the image listener is attached once; the no-return icon's listener is attached or
-        // cleared on every bind because it depends on the item.
+        // The image and name listeners are attached once, because every item has a product to open.
+        // The listeners of the no-return badge and its icon are attached or cleared on every bind
+        // because they depend on the item.
         productImage.setOnClickListener(this);
+        productName.setOnClickListener(this);
 
         reasonLevel1 = itemView.findViewById(R.id.mrp_price_value);
         reasonLevel2 = itemView.findViewById(R.id.mrp_price_value);
@@ -84,37 +87,49 @@
 
     @Override
     public void onClick(View v) {
-        Bundle extras = new Bundle();
-        ZProduct product;
         switch (v.getId()) {
+            // The name is a second way into the detail screen and does the same as the image.
             case R.id.product_image:
-                // The tag is keyed by R.id.product_image and is set in setOrderItem, so a null tag
-                // means no item has been bound yet and the click is ignored.
-                if (v.getTag(R.id.product_image) == null) {
-                    return;
-                }
-                product = new ZProduct();
-                // The tag holds the product id stored at bind time; a bare ZProduct carrying only
-                // that id is enough for the detail screen launch.
-                product.setProductId((Integer)v.getTag(R.id.product_image));
-                extras.putSerializable("product", product);
-                baseActivity.launchProductDetailActivity(extras);
+            case R.id.product_title:
+                openProductDetails(v);
                 break;
+            // The whole badge answers a tap, not only the icon.
             case R.id.icon_no_return:
-                // The no-return message uses the view's plain tag rather than a keyed one, and it
-                // is set only when the item has no return option.
-                if (v.getTag() == null) {
-                    return;
-                }
-
-                String no_return_msg = (String) v.getTag();
-                if (!AppUtils.isNullOrEmpty(no_return_msg))
-                    ((BaseActivity) mContext).showPopview(v, no_return_msg);
-
+            case R.id.no_returns_icon_ll:
+                showNoReturnMessage();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    // Opens the detail screen for the product behind the tapped view, which is the product image
+    // or the product name.
+    private void openProductDetails(View tappedView) {
+        // Both views hold the product id under the R.id.product_image key. It is set in
+        // setOrderItem, so a null tag means no item has been bound yet and the click is ignored.
+        Object productId = tappedView.getTag(R.id.product_image);
+        if (productId == null) {
+            return;
+        }
+
+        // A bare ZProduct carrying only the id is enough for the detail screen launch.
+        ZProduct product = new ZProduct();
+        product.setProductId((Integer) productId);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("product", product);
+        baseActivity.launchProductDetailActivity(extras);
+    }
+
+    // Shows the no-return message of the bound item. The message is the plain tag of the icon, set
+    // only when the item has no return option. The icon is also the view handed to the popup, so
+    // the popup does not depend on which part of the badge was tapped.
+    private void showNoReturnMessage() {
+        String noReturnMsg = (String) noReturnIcon.getTag();
+        if (!AppUtils.isNullOrEmpty(noReturnMsg)) {
+            baseActivity.showPopview(noReturnIcon, noReturnMsg);
         }
     }
 
@@ -139,7 +154,10 @@
         // The selection checkbox used on the return-pickup screens is hidden because this row is
         // only for tracking.
         selectProduct.setVisibility(View.GONE);
+        // Image and name carry the same product id under the same key, so a tap on either one opens
+        // the same product.
         productImage.setTag(R.id.product_image, orderItem.getProductId());
+        productName.setTag(R.id.product_image, orderItem.getProductId());
 
         // Each reason label is hidden when empty so that a recycled row does not keep an earlier
         // item's reason.
@@ -157,15 +175,23 @@
             selectedRpuReason2.setVisibility(View.GONE);
         }
 
-        // When returns are possible, the listener is removed as well as the badge, so a recycled
+        // When returns are possible, the listeners are removed as well as the badge, so a recycled
         // row cannot open an earlier item's popup.
         if (orderItem.isRpuAvailability()) {
             noReturnsIconLl.setVisibility(View.GONE);
+            noReturnsIconLl.setOnClickListener(null);
             noReturnIcon.setOnClickListener(null);
         } else {
+            String noReturnMsg = orderItem.getNoReturnMsg();
+            boolean hasNoReturnMsg = !AppUtils.isNullOrEmpty(noReturnMsg);
+
             noReturnsIconLl.setVisibility(View.VISIBLE);
-            noReturnIcon.setTag(orderItem.getNoReturnMsg());
+            noReturnIcon.setTag(noReturnMsg);
             noReturnIcon.setOnClickListener(this);
+            // The badge around the icon reacts only when there is a message to show. Clearing a
+            // listener leaves the view clickable, so the flag is set after it on every bind.
+            noReturnsIconLl.setOnClickListener(hasNoReturnMsg ? this : null);
+            noReturnsIconLl.setClickable(hasNoReturnMsg);
         }
         productName.setText(orderItem.getName());
 
